Every time a caller waits for the serial transport, the provider sleeps for a fixed second before returning, even when the port was open all along. That second is hard-wired, so a board whose bootloader settles faster cannot skip it, and a slower one cannot get more time. Over repeated flash jobs and tests the fixed delay adds up. Callers should be able to choose the settling delay when they create the provider, including none at all. Code that creates the provider the way it does today should keep the current one-second delay.

Right now `awaitTransportAvailability(int timeout)` loops until `available()` reports true, which happens on the first pass whenever a transport was passed in. It then calls `Thread.sleep(BSL_SETTLING_TIME)` and returns. `BSL_SETTLING_TIME` is a private static constant of 1000, and the comment right above the sleep admits that even a transport that is already present delays the return by one second. The no-argument `awaitTransportAvailability()` delegates with a timeout of 0, so it pays the same second.

The cause is simple: the delay is a compile-time constant. The only input the provider takes is the `SerialTransport`. A board whose bootloader is ready sooner has to wait anyway. One that needs longer has no way to get it short of editing the class. The main program builds the provider from a single `SerialTransport`, and the test builds `new SerialTransportProvider(new SerialTransport(port))` inside a `FirmwareUpdater`. Both of those must keep compiling and keep their one-second behaviour.

I want the delay to be a per-instance value, fixed when the provider is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the settling time in milliseconds, passing `BSL_SETTLING_TIME`. The constant stays at 1000 and its comment now calls it the default. The new value goes into a `private final int settlingTime` field, and the wait loop sleeps for that instead of the constant.

The code suggests other routes. One is a mutable setter, but that lets the delay change between calls, possibly from another thread, while a wait is in progress. Another is a system property, but that hides the setting from anyone reading the construction site and changes every provider at once. A constructor argument stays local, immutable and visible. I'll also add a plain getter so callers and tests can read back what a provider was built with.

A negative value deserves attention. If I stored it blindly, `Thread.sleep` would throw `IllegalArgumentException` only later, inside the await, far from the mistake. So the new constructor rejects a negative settling time right away with an `IllegalArgumentException` that includes the value. Zero is legitimate and means "return as soon as the transport is available". I guard the sleep with `settlingTime > 0`. `Thread.sleep(0)` would be harmless, but the guard makes the intent plain. A null transport is still accepted exactly as before. `available()` then returns false and the loop keeps polling every `AWAIT_SLEEP`, and that behaviour is not mine to change here.

Concretely, take a provider built the old way with a non-null transport and call `awaitTransportAvailability(5000)`. Today `available()` is true on the first pass, the thread sleeps 1000 ms, and the call returns. With the new code the one-argument constructor passes 1000, so it is still a 1000 ms sleep and the same return. Now build `new SerialTransportProvider(transport, 0)` and call `awaitTransportAvailability()`. The loop runs with timeout 0, `available()` is true, the sleep is skipped and the method returns at once. Under the present lines that case could not be expressed at all. Built with 2500, the same call returns after 2500 ms. Built with -1, the constructor throws before any waiting begins.

Comments need mending along the way. The one inside the loop, which hard-codes "one second", becomes wrong. It will now say the return is delayed by the settling time. I'll also add a sentence under the `{@inheritDoc}` of the timed await so the javadoc mentions that the settling wait happens after availability. The old constructor's javadoc should say that it uses the default settling time. Nothing else in the class moves. The timeout loop, the `TimeoutException` message, `close()` and `getInstance()` stay exactly as they are.

A test should pin down several things. The one-argument constructor reports a settling time of 1000 through the getter. The two-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException` from the constructor. With a settling time of 0 and a non-null transport, `awaitTransportAvailability(timeout)` returns well under the old one-second floor. A timing assertion there should use a generous bound so it does not flake.

The callers in the main program and the test suite probably want a shorter delay eventually, especially the tests, but wiring that through is a separate decision. Here I only make the option exist and leave every current construction site with the behaviour it has today.

@@ -5,16 +5,35 @@
 
 public class SerialTransportProvider implements TransportProvider {
     private static final int AWAIT_SLEEP = 200; // Time to sleep when no device to open on in milliseconds
-    private static final int BSL_SETTLING_TIME = 1000; // Time to sleep once the transport is available in milliseconds
+    private static final int BSL_SETTLING_TIME = 1000; // Default time to sleep once the transport is available in milliseconds
     SerialTransport transport;
+    private final int settlingTime; // Time to sleep once the transport is available in milliseconds
 
     /**
      * This method creates a new serial transport provider object given a serial transport object.
      *
+     * The default settling time of one second is used.
+     *
      * @param transport the {@link SerialTransport} object which should contain a valid COM port
      */
     public SerialTransportProvider(SerialTransport transport) {
+        this(transport, BSL_SETTLING_TIME);
+    }
+
+    /**
+     * This method creates a new serial transport provider object given a serial transport object and the time
+     * to wait for the bootloader to settle once the transport is available.
+     *
+     * @param transport    the {@link SerialTransport} object which should contain a valid COM port
+     * @param settlingTime the time in milliseconds to wait once the transport is available, 0 to return at once
+     * @throws IllegalArgumentException if settlingTime is negative
+     */
+    public SerialTransportProvider(SerialTransport transport, int settlingTime) {
+        if (settlingTime < 0) {
+            throw new IllegalArgumentException("Settling time must not be negative: " + settlingTime);
+        }
         this.transport = transport;
+        this.settlingTime = settlingTime;
     }
 
     /**
@@ -44,6 +63,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Once the transport is available, this method waits for the configured settling time before returning.
      */
     @Override
     public void awaitTransportAvailability(int timeout) throws TimeoutException, InterruptedException {
@@ -51,8 +72,10 @@
         // A timeout of 0 sets endTime to now, but the timeout == 0 test keeps the loop running.
         while (timeout == 0 || System.currentTimeMillis() <= endTime) {
             if (available()) {
-                // Even a transport that is already present delays the return by one second.
-                Thread.sleep(BSL_SETTLING_TIME);
+                // Even a transport that is already present delays the return by the settling time.
+                if (settlingTime > 0) {
+                    Thread.sleep(settlingTime);
+                }
                 return;
             }
 
@@ -80,4 +103,13 @@
         // The same instance is returned on every call.
         return transport;
     }
+
+    /**
+     * Returns the time waited once the transport is available.
+     *
+     * @return the settling time in milliseconds
+     */
+    public int getSettlingTime() {
+        return settlingTime;
+    }
 }
